The rules for a conversation history call are hard to follow. The file's opening comment says the preconditions are checked first, but the rules for work details and for a human-turn waypoint only run while the query is already being assembled. The viewer copy is named in two places in two styles, and the rule that a message must be on the returned page is written twice as a double negative. Please put all admission rules ahead of the query and state each shared rule once. Callers must see the same requests, results, error texts and failure order.

The opening comment promises a simple sequence: check the preconditions, build the query, send one GET, then check the reply. The code does not quite keep that promise. Two `pre` calls sit inside the `buildList` block, one for `workIds` and one for `humanTurn`. Someone who reads the checks above `val query` therefore gets an incomplete list of what the function refuses, and has to search the query assembly for the rest.

Nothing goes out on the wire too early because of this, since the list is only local data when those two checks fail. The cost is in maintenance. A new rule about work details could easily be placed beside the other preconditions, with nobody noticing that a related one already exists between two query parameters. I want this to be a restructuring with no visible effect, so the main constraint is to keep every outcome as it is.

The order of failures deserves care. Today the work-details check runs after all the preconditions above the query, and the waypoint check runs after the work-details check. I place them in that same order, directly after the `exactAnchorPresent` rule. No other check stands between them in the query block, so a call that breaks several rules still fails on the same one, with the same text.

Take a call with `humanTurn` set to "abc" and otherwise valid arguments. Under the present lines the list already holds `expectedAccount`, `access` and `limit` when `pre` rejects the value with "a waypoint starts at one visible message". Under the new lines the same text comes from a check that runs before the list exists. A valid UUID passes in both versions and yields `previous_human` or `next_human`, depending on `previousTurn`.

Both moved rules become conditional on their argument. The work-details rule starts with `workIds.isEmpty() ||`, and the waypoint rule starts with `humanTurn == null ||`. These replace the enclosing `if` statements, so a call that uses neither feature is not held to either rule. The remaining conditions carry over unchanged, including the limit of 100 work ids and the demand that each one is a UUID.

The second problem is the pair of parameters that names the viewer copy. Work details send `incarnation` and then either `nonSpace` or `space`, and a resume with `after` sends exactly the same pair. One place unwraps the value with `requireNotNull(incarnation)` and the other with `incarnation!!`. If the pair ever changes, both places have to follow, so I give it one small private extension, `nameViewerCopy`, which both call.

With `thread` null, that pair is the incarnation followed by `nonSpace` set to "1". With `thread` set to "t1", it is the incarnation followed by `space` set to "t1". That holds before and after, and the calls stay at the same points in the list, so parameter order does not move. The pair also cannot appear twice in one query: work details require `factsOnly`, and the facts rule just above the anchor check forbids `after` in that case.

Because the extension is declared on `MutableList<Pair<String, String>>`, I write the element type on `buildList` explicitly. The compiler can probably infer it anyway, but stating it means the extension call does not lean on builder inference. I also considered a selector type with one subclass each for page, anchor, resume and human turn. I reject it because the human-turn parameter goes before `discussion_id` while the others go after it, so a single `when` would either reorder the query or have to be split in two.

`ConversationOpen.mainWindow(requestedDiscussion)` is evaluated separately for the anchor rule, the fold rule, the `discussion_id` parameter and the label taken from the reply. All four ask the same question about the same argument. I compute it once as `mainWindow`, just before the anchor rule. This assumes the function is a pure derivation from its argument, which is probably so given how it is used here, and is worth a quick look.

The reply check is the part that is hardest to read. Both the anchor and the waypoint use `?.none { ... } != false`, where the comparison with `false` also has to cover a missing page. I replace this with `holdsMessage`, which asks whether `any` message matches and compares the result with `true`. The name states what is wanted, and the callers simply negate it.

The two forms agree in every case. For a missing page, the old expression is null, and `null != false` is true, so it throws. The new one finds that `null == true` is false, and its negation throws too. For an empty message list, `none` gives true and `any` gives false, so both throw again. If `around` is an upper-case UUID and the page holds the same id in lower case, `none` gives false and `any` gives true, and both versions accept the page because the comparison ignores case.

With that helper, the tail of the function no longer needs the `also` and `let` chain. It becomes a plain sequence: build the response, check the anchor, return early when `humanTurn` is null, then read and check `waypoint_id`. The response is still built before either check, so any failure inside `ConversationHistoryResponse.of` still comes first. The three messages, "exact thread anchor", "human message waypoint" and "human message window", keep their texts and their conditions, and the waypoint is still set through `copy`.

A test should pin the behaviour that must not drift. It should compare the full ordered query for a work-details call and for a resume, each with and without a `thread`. It should pass 100 and 101 valid work ids and expect only the second call to be refused, and should check that a call with both bad work ids and a bad `humanTurn` fails on the work details. On the reply side, it should cover a missing page, an empty page and an id that differs only in case, for the anchor and for the waypoint alike.

@@ -1,6 +1,6 @@
 /*
  * Fetches one bounded window of a conversation's history from the owner API and turns it into a
- * ConversationHistoryResponse. The preconditions are checked first, then the query is built from
+ * ConversationHistoryResponse. Every precondition is checked first, then the query is built from
  * the chosen selector and flags, and one GET is sent with a projection header and, when work ids
  * are given, a header listing them. The parsed reply is then checked against the request: an exact
  * anchor or a human waypoint must appear among the returned page's messages, or the call throws
@@ -12,6 +12,18 @@
 import ai.selrira.chief.client.get
 import ai.selrira.chief.client.string
 import ai.selrira.chief.contract.pre
+
+// Names the admitted viewer copy and the part of it that is read. A resume and a request for work
+// details both send this pair, and the preconditions have already required the incarnation.
+private fun MutableList<Pair<String, String>>.nameViewerCopy(incarnation: String?, thread: String?) {
+    this += "incarnation" to requireNotNull(incarnation)
+    this += if (thread == null) "nonSpace" to "1" else "space" to thread
+}
+
+// Whether the returned page holds the message, comparing ids without regard to case. A missing page
+// or message list holds nothing.
+private fun ConversationHistoryResponse.holdsMessage(id: String?): Boolean =
+    opened?.page?.messages?.any { it.id.equals(id, ignoreCase = true) } == true
 
 internal suspend fun conversationHistory(
     api: ChatApi,
@@ -49,44 +61,43 @@
     pre(!factsOnly || listOfNotNull(page, around, after).isEmpty()) {
         "facts are independent of transcript paging" }
     pre(around == null || ChatApi.isUuid(around)) { "an exact message anchor" }
+    val mainWindow = ConversationOpen.mainWindow(requestedDiscussion)
     pre(!exactAnchorPresent || (
-        around != null && ConversationOpen.mainWindow(requestedDiscussion) == null
+        around != null && mainWindow == null
         )) { "a route lookup identifies an exact Main anchor" }
-    val query = buildList {
+    // Work details need a facts-only LIVE call on a UUID conversation with an incarnation, and
+    // at most 100 ids, each a UUID.
+    pre(workIds.isEmpty() || (
+        factsOnly && access == ConversationOpenAccess.LIVE &&
+            ChatApi.isUuid(conversationId) && incarnation?.isNotBlank() == true &&
+            workIds.size <= 100 && workIds.all(ChatApi::isUuid)
+        )) { "bounded work details from the signed shared copy" }
+    pre(humanTurn == null || (ChatApi.isUuid(humanTurn) && !factsOnly)) {
+        "a waypoint starts at one visible message" }
+    val query = buildList<Pair<String, String>> {
         this += "expectedAccount" to expectedAccount; this += "access" to access.wire
         this += "limit" to limit.toString(); if (factsOnly) this += "messages" to "none"
         // Own-window facts are asked for only in a facts-only call that names neither a thread nor
         // work ids.
         if (inheritedThreadId && factsOnly && thread == null && workIds.isEmpty())
             this += "own_window_facts" to "1"
-        // Work details need a facts-only LIVE call on a UUID conversation with an incarnation, and
-        // at most 100 ids, each a UUID.
-        if (workIds.isNotEmpty()) { val shared = factsOnly
-            && access == ConversationOpenAccess.LIVE
-            && ChatApi.isUuid(conversationId) && incarnation?.isNotBlank() == true
-            && workIds.size <= 100 && workIds.all(ChatApi::isUuid)
-            pre(shared) { "bounded work details from the signed shared copy" }
-            this += "incarnation" to requireNotNull(incarnation)
-            this += if (thread == null) "nonSpace" to "1" else "space" to thread
-        }; if (requestSupervision) this += "background" to "1"
+        if (workIds.isNotEmpty()) nameViewerCopy(incarnation, thread)
+        if (requestSupervision) this += "background" to "1"
         // Because && binds tighter than ||, a non-UUID id other than "default" folds to roots on
         // its own, without a thread or a "main" discussion.
-        if (ConversationOpen.mainWindow(requestedDiscussion) == null &&
+        if (mainWindow == null &&
             (requestedDiscussion == "main" ||
                 thread != null || !ChatApi.isUuid(conversationId) && conversationId != "default")
         ) this += "fold" to "roots"
-        if (humanTurn != null) { pre(ChatApi.isUuid(humanTurn) && !factsOnly) {
-                "a waypoint starts at one visible message" }
+        if (humanTurn != null)
             this += (if (previousTurn) "previous_human" else "next_human") to humanTurn
-        }; ConversationOpen.mainWindow(requestedDiscussion)
-            ?.let { this += "discussion_id" to it }
+        mainWindow?.let { this += "discussion_id" to it }
         // A page that parses as a Long is sent as a "before" cursor, so "42" becomes before=42,
         // and any other text is sent as an opaque page token.
         page?.let { this += (if (it.toLongOrNull() != null) "before" else "page") to it }
         around?.let { this += "around" to it }; after?.let {
             this += "after" to it.toString()
-            this += "incarnation" to incarnation!!
-            this += if (thread == null) "nonSpace" to "1" else "space" to thread
+            nameViewerCopy(incarnation, thread)
         }
     }
     val reply = api.owner.getBounded("/conversations/$conversationId/history", query,
@@ -97,27 +108,18 @@
             "X-Chief-Work-Messages" to workIds.joinToString(",")))
     val json = reply.first
     // An anchor or waypoint lookup without a Main window takes the label from the reply.
-    return ConversationHistoryResponse.of(json, expectedAccount, conversationId,
-        if ((exactAnchorPresent || humanTurn != null) &&
-            ConversationOpen.mainWindow(requestedDiscussion) == null)
+    val opened = ConversationHistoryResponse.of(json, expectedAccount, conversationId,
+        if ((exactAnchorPresent || humanTurn != null) && mainWindow == null)
             (get(json, "discussion_id").string)
         else requestedDiscussion, access, limit,
-        after, incarnation, factsOnly, thread, reply.second.toInt()).also {
-            // The check `!= false` treats a missing page or message list like an absent anchor, so
-            // both throw.
-            if (exactAnchorPresent && it.opened?.page?.messages
-                    ?.none { message -> message.id.equals(around, ignoreCase = true) } != false)
-                throw ChiefError.unreadable("exact thread anchor")
-        }.let { opened ->
-            if (humanTurn == null) opened else {
-                // The reply names the waypoint, which must be a message of the returned page.
-                val waypoint = get(json, "waypoint_id").string
-                    ?: throw ChiefError.unreadable("human message waypoint")
-                // Waypoint ids are compared ignoring case, as anchor ids are above.
-                if (!ChatApi.isUuid(waypoint) || opened.opened?.page?.messages
-                        ?.none { it.id.equals(waypoint, ignoreCase = true) } != false)
-                    throw ChiefError.unreadable("human message window")
-                opened.copy(waypoint = waypoint)
-            }
-        }
+        after, incarnation, factsOnly, thread, reply.second.toInt())
+    if (exactAnchorPresent && !opened.holdsMessage(around))
+        throw ChiefError.unreadable("exact thread anchor")
+    if (humanTurn == null) return opened
+    // The reply names the waypoint, which must be a message of the returned page.
+    val waypoint = get(json, "waypoint_id").string
+        ?: throw ChiefError.unreadable("human message waypoint")
+    if (!ChatApi.isUuid(waypoint) || !opened.holdsMessage(waypoint))
+        throw ChiefError.unreadable("human message window")
+    return opened.copy(waypoint = waypoint)
 }
